Code that stores a draft plan must decide for itself whether to create a new draft or update an existing one, because the planner repository offers these only separately. Offer a single operation that handles both cases, so callers don't repeat that decision. Existing calls and implementations must keep working unchanged.

A draft plan has two identities over its life. The comment above saveDraftPlan says so: the draft is saved against a semester, but it is later updated or deleted by its plan ID. A caller that holds a list of course IDs and may or may not have a plan ID therefore has to test for the plan ID and pick the matching call. That choice follows from the repository's own contract, so it belongs in the interface and not in each caller. I add saveOrUpdateDraftPlan, which takes semesterId, a nullable planId and courseIds, and returns the same LiveData<DataWrapper<String>> as saveDraftPlan.

I considered making the plan ID an optional parameter of saveDraftPlan, but that would change the signature that PlannerRepositoryImpl has to override. A new abstract function would also break that class until it supplied one. A function with a body in the interface avoids both problems, because it only chooses between saveDraftPlan and updateDraftPlan and needs nothing specific to the data source. The header comment has to mention this, since it describes operations that a data source must offer. Its sentence that draft-plan calls take a plan ID is also too broad, because saveDraftPlan takes a semester ID, so I limit that sentence to calls on an existing draft.

Take semester 3 and courses 10 and 11. Today a caller without a plan ID has to choose saveDraftPlan(3, listOf(10, 11)) itself, and one that holds plan ID 7 has to choose the update call instead. With the new function, passing 3, null and that list leads to the same save, while passing 3, 7 and that list leads to updateDraftPlan(7, listOf(10, 11)). In the second case semesterId is not used, and the KDoc says so, because a reader might otherwise expect the draft to move to another semester.

Only null means that there is no draft yet. A plan ID of 0 goes to the update, since nothing here marks 0 as special. An empty course list is passed on as it is, because turning it into a deletion would be a surprising side effect. A caller that keeps passing null after the first save asks for another save each time, so it still has to obtain the plan ID once the draft exists. A test with a fake repository should pin down that null reaches only saveDraftPlan, that a plan ID reaches only updateDraftPlan, and that the LiveData from the chosen call is returned as it is.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations a course-planner data source must offer, and each returns its result as
  * a LiveData of DataWrapper for callers to observe. Calls are keyed by a semester ID, a plan ID,
- * or lists of course or section IDs. Draft-plan calls take a plan ID, while the checking,
- * favoriting and registering calls take section ID lists. generateSchedule is the only call that
- * takes entity values (CourseSection) instead of plain IDs.
+ * or lists of course or section IDs. Draft-plan calls on an existing draft take a plan ID, while
+ * the checking, favoriting and registering calls take section ID lists. generateSchedule is the
+ * only call that takes entity values (CourseSection) instead of plain IDs. saveOrUpdateDraftPlan
+ * has a body here that picks one of the other draft-plan calls, so implementations need not
+ * supply it.
  */
 package whiz.u.library.data.repository
 
@@ -78,6 +80,18 @@
      */
     fun saveDraftPlan(semesterId: Long, courseIds: List<Long>): LiveData<DataWrapper<String>>
 
+    /**
+     * Stores a draft whether or not it has been saved before. A null planId saves a new draft
+     * against the semester. Otherwise the draft with that plan ID is updated and semesterId is
+     * not used.
+     */
+    fun saveOrUpdateDraftPlan(
+        semesterId: Long,
+        planId: Long?,
+        courseIds: List<Long>
+    ): LiveData<DataWrapper<String>> =
+        if (planId == null) saveDraftPlan(semesterId, courseIds) else updateDraftPlan(planId, courseIds)
+
     fun unfavoriteSchedule(sectionIds: List<Long>): LiveData<DataWrapper<String>>
 
     fun updateDraftPlan(planId: Long, courseIds: List<Long>): LiveData<DataWrapper<String>>
